The exchange quote list is display-only. A user comparing prices across exchanges cannot pick one of them, and the screen has no way to learn which quote was chosen. Tapping a row should select that exchange's quote, mark the row as selected, and tell the hosting screen which quote and position were picked. The screen should also be able to ask for the current choice later. A selection belongs to one set of quotes, so it must be dropped whenever the list is replaced or cleared. Otherwise a stale row could stay marked after a new price query.

Right now the adapter only binds data. `onBindViewHolder` sets the icon, the exchange name, the quoted amount built from the shared `mUnit` and the row's symbol, and the standard amount. The `ViewHolder` looks up its four views and does nothing else. No click handling exists anywhere, so a row cannot be chosen and the adapter holds no state about a choice. The screen listing these quotes is a conversion flow, and choosing the exchange to convert with is the obvious next step. That step has no support here.

I want three things. First, a tap on a row records that row as selected and redraws it so the selected state shows. Second, an optional callback hands the tapped `ConsultPriceDao` and its position to whoever hosts the list. Third, a getter returns the selected quote, or null when there is none. I keep the selection as an int position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I chose a position over a reference to the dao because the adapter already addresses everything by position through `mPriceDao.get(position)`. A position also compares cheaply during bind.

To show the selection I use `holder.itemView.setSelected(position == mSelectedPosition)` during bind, rather than changing text colours or backgrounds in code. That leaves the look to the row layout's state drawables, which is where it belongs. It also needs no new resources to compile. The call sits before the `dao != null` check so that every row's selected flag is set. Recycled views can never carry a stale highlight, even if an entry is null.

The click handler goes in the `ViewHolder` constructor, one listener per holder. `ViewHolder` is already a non-static inner class, so it can reach `mSelectedPosition`, `mPriceDao`, the listener field and `notifyItemChanged` directly. I read the position from `getAdapterPosition()` at click time instead of capturing the bind position. A captured position can be wrong after the list changes. The handler returns early if the position is `NO_POSITION` or out of range, and also when the dao there is null, since there is nothing to choose. Otherwise it stores the new position, calls `notifyItemChanged` on the previous selected row (if there was one) and on the new row, and then calls the listener. Tapping an already selected row keeps it selected and fires the callback again. That seems harmless, and a toggle would be surprising in a pick-one list.

Resetting is the part that matters most for correctness. `updateList` replaces `mPriceDao` with the caller's list, and `cleanList` clears it in place. Both make any stored position meaningless, so both set `mSelectedPosition` back to `NO_POSITION` before their existing `notifyDataSetChanged()`. The activity that uses this adapter calls `cleanList()` and then `updateList(response.getConsultPrices(), amount)` or `updateList(response.getPrices(), amount)` when a new query runs. With the reset in both methods, a fresh response always starts with nothing selected. The new getter, as a defensive measure, also returns null when the stored position is outside the list's size or the list is null. This covers a caller that mutates the shared list behind the adapter's back, which can happen because the constructor and `updateList` keep the caller's list itself.

I leave the existing behaviour alone. The amount formatting with precision 8 and the 0.00 default, the Glide guard, `getItemCount` and the list-sharing semantics all stay as they are. Both existing callers construct the adapter with just a context and never set a listener. For them the only visible difference is that rows now react to taps by becoming selected. The callback stays null and is checked before use. The header comment describes what a row shows and how `mUnit` is set, so I extend it with a sentence about selection and when it is cleared.

Take a list of three quotes and a tap on the second row. Today nothing happens: no state changes and nothing is notified. With the new lines, `mSelectedPosition` becomes 1. Row 1 is rebound with `itemView.setSelected(true)`, and the listener, if set, receives the dao at index 1 and position 1. `getSelectedQuote()` then returns that same dao. A tap on row 2 afterwards rebinds row 1 as not selected and row 2 as selected, and the listener gets position 2.

Now take the same screen after a new query. The activity calls `cleanList()`, so the position drops to `NO_POSITION` and `getSelectedQuote()` returns null. Then `updateList` with, say, two new quotes leaves nothing selected, and every row binds with `setSelected(false)`. Without the reset, a stored position of 2 would point past the end of the new two-element list. The getter's size check would catch that, but the reset avoids it entirely.

A test should cover four behaviours. A click on a bound row sets the selection and invokes the listener with the matching dao and position. A second click on another row moves the selection and notifies both rows. Both `updateList` and `cleanList` clear the selection, so `getSelectedQuote()` is null afterwards. A click with no listener set does not throw.

A remaining question is whether the row layout declares a selected-state background. If it probably does not, the selection is still recorded and reported, but not drawn. That is a layout concern, separate from the adapter logic.

@@ -3,6 +3,8 @@
  * exchange icon and name, the amount being quoted in the row's symbol, and the equivalent amount
  * in the row's standard symbol. The amount text mUnit is shared by every row and is set together
  * with the list in updateList.
+ * Tapping a row selects that quote: the row's view is marked selected and an optional listener
+ * is told which quote was picked. The selection is dropped by updateList and cleanList.
  */
 package com.ralrinia.app.adapter;
 
@@ -30,6 +32,15 @@
     private List<ConsultPriceDao> mPriceDao = new ArrayList<ConsultPriceDao>();
     private String mUnit;
     private Context context;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnQuoteSelectedListener mListener;
+
+    /**
+     * Notified when the user taps a row; receives the tapped quote and its position.
+     */
+    public interface OnQuoteSelectedListener {
+        void onQuoteSelected(ConsultPriceDao dao, int position);
+    }
 
     public ConsultPriceAdapter(Context context) {
         this.context = context;
@@ -41,16 +52,31 @@
         this.mPriceDao = pricedao;
     }
 
+    public void setOnQuoteSelectedListener(OnQuoteSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public ConsultPriceDao getSelectedQuote() {
+        if (mPriceDao == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mPriceDao.size()) {
+            return null;
+        }
+        return mPriceDao.get(mSelectedPosition);
+    }
+
     public void updateList(List<ConsultPriceDao> list, String unit) {
         // Replaces the reference without copying, and mUnit changes at the same time.
+        // A previous selection belongs to the old list, so it is dropped.
         this.mPriceDao = list;
         this.mUnit = unit;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void cleanList() {
         // Clears in place, which mutates whatever list object was last handed to the adapter.
         mPriceDao.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ConsultPriceDao dao = mPriceDao.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (dao != null) {
             // The icon is loaded only when Misc.isValidContextForGlide accepts the context;
             // otherwise the image view is left as it was.
@@ -105,6 +132,25 @@
             mName = view.findViewById(R.id.name);
             mSymbol = view.findViewById(R.id.symbol);
             mStdSymbol = view.findViewById(R.id.std_symbol);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mPriceDao == null
+                            || position >= mPriceDao.size() || mPriceDao.get(position) == null) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mListener != null) {
+                        mListener.onQuoteSelected(mPriceDao.get(position), position);
+                    }
+                }
+            });
         }
 
     }
